A session that fails or is abandoned after its first frame can never be logged as such. The quit status has "error" and "cancel" outcomes, but the player has no way to record either, so these sessions go out as "not_complete" with an overall "success" and usually without the detailed traces. Callers should be able to report a mid-play failure with its details, an abandoned play, and a recovery from either. An unrecovered failure should also make the overall status "error" unless playback completed. Sessions that record none of this must log exactly what they log today.

The quit status is meant to say how a session ended once the first frame was up. resolveQuitStatus checks isComplete, then isError, then isCancelled, and falls back to "not_complete". The precedence is sensible, but two of its four branches have no input. isError returns hasError and isCancelled returns firstFrameCancelled; both fields are private, and while setComplete sits right beside their getters, neither flag has a counterpart. As the class stands, both are always false.

The consequence reaches further than one string. In report, exitCriteria is true only when the quit status is "error" or "cancel", so it is never true. The playing trace then depends entirely on progress reaching 100, and the detailed traces depend on that or on a failed first frame. Sessions that break halfway through are the ones where those traces are worth having, and they get the normal ones instead.

Take a session with startTime 1000 and end time 1400 that dies at position 8000. Today resolveFirstFrameStatus gives "success", the quit status is "not_complete", video_status is "success" and video_firstframe_time is 400. With progress below 100, the normal traces go out. Nothing in that log separates it from a viewer who simply stopped watching.

There is an existing route for errors: the session manager passes a key and a text through putString4, which probably ends up as the cache info. I don't want to send mid-play failures that way. With end time 1400 and cache info present, resolveFirstFrameStatus returns "error", so a first frame that was actually shown is counted as failed, and resolveQuitStatus takes its else branch because the first frame was not a success. The failure would land in the wrong metric.

Reinterpreting cache info according to whether the end time is set is also tempting, since callers would need no change. But I can't be sure the manager doesn't set an end time on its error path for plays that never started, and those would silently change category. So the existing inputs keep their meaning, and mid-play outcomes get inputs of their own.

I need three operations. recordPlayError takes a code, a message and a position and stores them as the current failure. cancelPlay marks that the user left. resumePlay clears both. The last one matters because players retry: without it, one transient failure would brand the whole session, even if the video then played for another ten minutes.

For the error state I store a small PlayError object instead of keeping a boolean next to separate details. isError then simply asks whether that object is present, so the flag and the details can't disagree. A later failure replaces an earlier one, because the quit status is about what stopped playback last. getPlayError exposes the details to whoever writes the log. I add no new log key for them, since what the receiving side accepts is not something to decide here.

errorCount already has a getter, so recordPlayError increments it, and resumePlay deliberately leaves it alone. A session with one failure followed by a recovery should still show that one failure occurred. The comment on the getter has to say that errors stored as cache info are not part of this number, because that is an easy assumption to make.

The cancel flag needs a better name. firstFrameCancelled suggests it feeds the first-frame status, whereas that status comes from a zero end time and the flag is consulted only after the first frame succeeded. It is private, so calling it playCancelled affects nobody outside, and isCancelled keeps its name and signature.

The overall status needs a decision too. resolveStatus looks at cache info first and the end time second, so a mid-play failure would leave "success" there beside a quit status of "error". I make an open play error count as an error unless the session completed. The completion exception follows the quit precedence, where complete wins over error. A cancel after the first frame leaves the overall status at "success", because the video did start and "cancel" in that field already means no end time was ever set.

While adding these outcomes I also want to stop passing statuses around as bare strings. The resolvers return literals, and report compares against "error" and "cancel" twice to build its criteria. A private enum whose constants carry the existing log text gives one place for the spelling, and an isFailure method on it replaces both comparisons. The texts stay exactly as they are, since they are what gets written out.

Under the new lines, the example session with recordPlayError called at position 8000 gives "success" for the first frame, "error" for the quit status and "error" for video_status, with the first-frame time still 400. exitCriteria is true, so the snapshot, the detailed first-frame and step traces and the playing trace are all put. If resumePlay follows and the session then completes, the quit status is "complete", video_status is "success" and getErrorCount returns 1. Calling only cancelPlay gives "cancel" with an overall "success", again with detailed traces.

A failure recorded before any first frame deserves a look. With end time 0 the first-frame status remains "cancel" and no quit status is derived, while the overall status becomes "error". That is the same pairing cache info produces today with a zero end time, so the two paths agree. If the user leaves after a failure, both states are set and error wins over cancel, which is right because the failure came first.

Tests should pin the combinations: no new calls, with and without an end time and cache info, to hold today's strings; error, cancel and both together after a first frame; error then recovery; error on a completed session; and an error with end time 0. They should check which trace keys are put as well as the three statuses, since the traces are the part that silently went missing. The session manager still has to call the new methods from its player callbacks, which is a separate step; until it does, its logs stay as they are now.

@@ -50,9 +50,15 @@
 	private int playCount;
 	private int stallCount;
 	private long lastPosition;
-	private boolean firstFrameCancelled;
+	/**
+	 * The user left a running play; only read once the first frame has succeeded.
+	 */
+	private boolean playCancelled;
 	float progress;
-	private boolean hasError;
+	/**
+	 * The latest playback failure, or null when there is none or playback has resumed since.
+	 */
+	private PlayError playError;
 	private boolean completed;
 	private int bufferCount;
 	private String extraInfo;
@@ -116,11 +122,39 @@
 	}
 
 	public boolean isCancelled() {
-		return firstFrameCancelled;
+		return playCancelled;
+	}
+
+	/**
+	 * Records that the user left before the end. An open play error still wins over this.
+	 */
+	public void cancelPlay() {
+		playCancelled = true;
 	}
 
 	public boolean isError() {
-		return hasError;
+		return playError != null;
+	}
+
+	/**
+	 * Records a failure during playback. Unlike cache info it leaves the first-frame status alone.
+	 * A later failure replaces an earlier one.
+	 */
+	public void recordPlayError(String code, String message, long position) {
+		PlayError error = new PlayError();
+		error.code = code;
+		error.message = message;
+		error.position = position;
+		playError = error;
+		errorCount += 1;
+	}
+
+	/**
+	 * Playback goes on after a failure or a cancel: both are cleared, the error count is kept.
+	 */
+	public void resumePlay() {
+		playCancelled = false;
+		playError = null;
 	}
 
 	public boolean isComplete() {
@@ -163,6 +197,14 @@
 		return extraInfo;
 	}
 
+	public PlayError getPlayError() {
+		return playError;
+	}
+
+	/**
+	 * Counts every recordPlayError call, recovered or not; errors stored as cache info are not
+	 * included.
+	 */
     public int getErrorCount() {
         return errorCount;
     }
@@ -270,16 +312,14 @@
 	/**
 	 * A zero end time counts as "cancel" before cache info is checked.
 	 */
-	private String resolveFirstFrameStatus() {
-		String firstFrameStatus = "success";
+	private PlayStatus resolveFirstFrameStatus() {
 		if (getEndTime() == 0L) {
-			firstFrameStatus = "cancel";
-		} else {
-			if (getCacheInfo() != null && getCacheInfo().hasCacheKey()) {
-				firstFrameStatus = "error";
-			}
-		}
-		return firstFrameStatus;
+			return PlayStatus.CANCEL;
+		}
+		if (getCacheInfo() != null && getCacheInfo().hasCacheKey()) {
+			return PlayStatus.ERROR;
+		}
+		return PlayStatus.SUCCESS;
 	}
 
 	private long getEndTime() {
@@ -292,55 +332,56 @@
 
 	/**
 	 * Checks in the reverse order of resolveFirstFrameStatus: with end time 0 and cache info set,
-	 * the first frame is "cancel" but the status is "error".
-	 */
-	private String resolveStatus() {
-		if (getCacheInfo() != null && getCacheInfo().hasCacheKey()) {
-			return "error";
+	 * the first frame is "cancel" but the status is "error". An open play error is an "error" too,
+	 * unless playback completed.
+	 */
+	private PlayStatus resolveStatus() {
+		boolean playFailed = isError() && !isComplete();
+		if (playFailed || (getCacheInfo() != null && getCacheInfo().hasCacheKey())) {
+			return PlayStatus.ERROR;
 		}
 		if (getEndTime() == 0L) {
-			return "cancel";
-		}
-		return "success";
+			return PlayStatus.CANCEL;
+		}
+		return PlayStatus.SUCCESS;
 	}
 
 	/**
 	 * A quit status exists only after a successful first frame, with precedence complete, error,
 	 * cancel, then not_complete; otherwise it is the empty string.
 	 */
-	private String resolveQuitStatus(String status) {
-		if ("success".equals(status)) {
+	private PlayStatus resolveQuitStatus(PlayStatus status) {
+		if (status == PlayStatus.SUCCESS) {
 			if (isComplete()) {
-				return "complete";
+				return PlayStatus.COMPLETE;
 			} else if (isError()) {
-				return "error";
+				return PlayStatus.ERROR;
 			} else if (isCancelled()) {
-				return "cancel";
+				return PlayStatus.CANCEL;
 			} else {
-				return "not_complete";
+				return PlayStatus.NOT_COMPLETE;
 			}
 		} else {
-			return "";
+			return PlayStatus.NONE;
 		}
 	}
 
 	public void report() {
-		String firstframeStatus = resolveFirstFrameStatus();
-		String status = resolveQuitStatus(firstframeStatus);
+		PlayStatus firstframeStatus = resolveFirstFrameStatus();
+		PlayStatus quitStatus = resolveQuitStatus(firstframeStatus);
 		long endTime = getEndTime();
-		String videoStatus = resolveStatus();
-		putString("video_firstframe_status", firstframeStatus);
-		putString("video_quit_status", status);
+		PlayStatus videoStatus = resolveStatus();
+		putString("video_firstframe_status", firstframeStatus.logValue);
+		putString("video_quit_status", quitStatus.logValue);
 		// If the end time is 0 or earlier than startTime, the first-frame time is 0.
 		long firstframeTime = endTime - startTime > 0 ? endTime - startTime : 0;
 		putLong("video_firstframe_time", firstframeTime > 0L ? firstframeTime : 0L);
-		putString("video_status", videoStatus);
+		putString("video_status", videoStatus.logValue);
 		// Detailed traces go out when the first frame failed, the quit was error or cancel, or
 		// progress reached 100; otherwise the normal traces are used, and the playing trace is
 		// only sent in the last two cases.
-		boolean firstframeCriteria = ("error".equals(firstframeStatus) ||
-				"cancel".equals(firstframeStatus));
-		boolean exitCriteria = ("error".equals(status) || "cancel".equals(status));
+		boolean firstframeCriteria = firstframeStatus.isFailure();
+		boolean exitCriteria = quitStatus.isFailure();
 		boolean replayCriteria = progress >= 100.0F;
 		if (firstframeCriteria || exitCriteria || replayCriteria) {
 			putString("video_trace_snapshot", traceSnapshot);
@@ -369,6 +410,37 @@
 
 	}
 
+	/**
+	 * One playback failure; position is where in the video it happened.
+	 */
+	public class PlayError {
+		public String code;
+		public String message;
+		public long position;
+	}
+
+	private enum PlayStatus {
+		SUCCESS("success"),
+		CANCEL("cancel"),
+		ERROR("error"),
+		COMPLETE("complete"),
+		NOT_COMPLETE("not_complete"),
+		NONE("");
+
+		/**
+		 * The text written to the log.
+		 */
+		final String logValue;
+
+		PlayStatus(String logValue) {
+			this.logValue = logValue;
+		}
+
+		boolean isFailure() {
+			return this == ERROR || this == CANCEL;
+		}
+	}
+
 	public class CacheInfo {
 		String cacheKey;
 		String cacheValue;
